When an incoming cloud history record is unusable, the caller of `parseHistory` just gets null. A record with no `item_id`, one whose `played_at` is text that is not a number, and one with a negative position all look the same. Sync then drops entries with nothing to say what was wrong with them, which makes a misbehaving client or server hard to track down. Let a caller optionally learn which field made a record unusable and whether it was absent, unreadable or out of range. Callers that do not ask must see the same results and exceptions as today, and the JSON we send must not change.

`parseHistory` has four places where it gives up on a record, and all four do the same thing: return null. Three of them follow the reads of `item_id`, `played_at` and `position_sec`, and the fourth is a combined check that refuses a non-finite or negative position and a negative time. At each point the function knows exactly what is wrong, and then throws that knowledge away. The repository follows the call with `?: continue`, so an unusable record simply vanishes from the sync.

The cause is the return type. A nullable entity can say "no", but it has no room for "no, because the play time is text". So whatever carries the reason has to travel beside the return value or replace it. Replacing it with a result type holding either an entity or a reason would be the tidier shape in isolation, but it would break the existing `?: continue` call and every other caller that expects a nullable entity. A second parsing function next to this one would leave two copies of the validation to keep in step.

I therefore add an optional second parameter to `parseHistory`, a callback called `onRejected` that does nothing by default. The existing one-argument call compiles as it stands and gets the same entity or the same null. A caller that wants the reason passes a lambda and can count, show or collect what it receives. The contract object itself stays free of any opinion on what to do with a rejected record, which suits code that only translates between entities and JSON.

What the callback receives is a small `HistoryRejection` value: the JSON key of the field and a `HistoryFault`. Three faults cover every case the validation can produce. `MISSING` is an absent key or a JSON null, `UNREADABLE` is a value that is there but does not parse as the number needed, and `OUT_OF_RANGE` is a number that parses but is not allowed. I prefer an enum to a message string, because callers can branch on it and nobody has to match on wording.

Take a record with `item_id` "42", `played_at` "yesterday" and `position_sec` 12.5. At present `longOrNull` yields null for the play time and the function returns null with no further word. With the new code it still returns null, but the callback first receives `played_at` with `UNREADABLE`. If the same record has `played_at` 1_700_000_000 and `position_sec` -1.0, today's combined check returns null; afterwards the result is again null and the callback receives `position_sec` with `OUT_OF_RANGE`. With both values valid, the callback is never invoked and the entity is built as before.

Telling missing from unreadable needs one more look at the raw value, since `longOrNull` and `doubleOrNull` give null for both. A private helper, `numberFault`, does that by checking for an absent key or `JsonNull`, which needs one new import. It only runs once a number has already failed to parse, so good records pay nothing. `item_id` does not need it: `contentOrNull` gives null only when the key is absent or the value is a JSON null, so its fault is always `MISSING`.

Only the first problem is reported. Collecting every fault in a record would mean reading later fields after an earlier one has failed, and that is not harmless here: `jsonPrimitive` throws on an object or array. A record without an `item_id` whose `played_at` is an object returns null today, and reading on would turn that into an exception. Keeping the early returns in their present order avoids this. For the same reason a non-primitive value in a field that is reached still throws, and does so without a report; the comment says that plainly.

The combined range check has to be split, because one condition cannot say which field failed it. Position is tested first and time second, matching the order of the present condition, so a record with both negative reports the position. The tests themselves stay the same: a position must be finite and not below zero, a time must not be below zero, and zero remains acceptable for both. A position of "NaN" parses as a double and so counts as out of range, not unreadable.

The key of a rejected field now becomes something a caller can read, and it ought to be the very key that goes over the wire. I put the three required keys into private constants and use them in `historyItem`, in the reads and in the rejections. The strings are identical to the literals they replace, so the outgoing JSON does not change. The optional keys can never cause a rejection, so I leave them as literals.

A test should pin down each fault for the number fields: absent key, JSON null, non-numeric text and a negative value for both `played_at` and `position_sec`, plus NaN for the position. It should also check that a missing `item_id` is reported as missing, that the callback fires exactly once when several fields are bad, and that it stays silent for a valid record. Finally, one-argument calls with the same inputs should return null or an entity just as they do now, and an object under `played_at` should still throw when `item_id` is present.

@@ -1,7 +1,8 @@
 /*
  * Turns provider and playback-history records into JSON objects for cloud sync and reads history
  * objects back. Outgoing play times are always written as epoch seconds. Incoming ones are
- * converted back to milliseconds, and records with invalid fields are rejected.
+ * converted back to milliseconds, and records with invalid fields are rejected, with the reason
+ * available to callers that ask for it.
  */
 package com.norronix.app.data
 
@@ -10,6 +11,7 @@
 import com.norronix.app.models.CloudContentIdentity
 import com.norronix.app.models.StalkerDeviceCredentials
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -19,6 +21,21 @@
 import kotlinx.serialization.json.put
 
 object CloudSyncContract {
+    // Keys of the history fields a record cannot do without. They are shared by historyItem,
+    // parseHistory and the rejections it reports.
+    private const val KEY_ITEM_ID = "item_id"
+    private const val KEY_PLAYED_AT = "played_at"
+    private const val KEY_POSITION = "position_sec"
+
+    /**
+     * MISSING is an absent key or a JSON null, UNREADABLE a value that is not the number needed,
+     * and OUT_OF_RANGE a number that is negative or not finite.
+     */
+    enum class HistoryFault { MISSING, UNREADABLE, OUT_OF_RANGE }
+
+    /** The JSON key of the field that made a history record unusable, and what is wrong with it. */
+    data class HistoryRejection(val field: String, val fault: HistoryFault)
+
     /**
      * Values at or above 100_000_000_000 count as milliseconds: 1_700_000_000_000 becomes
      * 1_700_000_000, while 1_700_000_000 is already seconds and passes through unchanged.
@@ -56,25 +73,40 @@
     }
 
     fun historyItem(item: PlaybackHistoryEntity): JsonObject = buildJsonObject {
-        put("item_id", item.channelID)
+        put(KEY_ITEM_ID, item.channelID)
         put("item_type", item.contentType)
         put("item_name", item.channelName)
-        put("position_sec", item.positionSeconds)
-        put("played_at", epochSeconds(item.lastPlayedAt))
+        put(KEY_POSITION, item.positionSeconds)
+        put(KEY_PLAYED_AT, epochSeconds(item.lastPlayedAt))
         put("stream_url", item.streamURL)
         put("thumbnail_url", item.thumbnailURL)
         put("parent_id", item.parentID)
     }
 
-    fun parseHistory(item: JsonObject): PlaybackHistoryEntity? {
+    /**
+     * Returns null for an unusable record, after passing the first problem found to onRejected.
+     * A usable record never reaches onRejected.
+     */
+    fun parseHistory(
+        item: JsonObject,
+        onRejected: (HistoryRejection) -> Unit = {}
+    ): PlaybackHistoryEntity? {
+        fun reject(field: String, fault: HistoryFault): Nothing? {
+            onRejected(HistoryRejection(field, fault))
+            return null
+        }
         // A missing key or a JSON null for id, play time or position makes the whole record
-        // unusable. A non-primitive value makes jsonPrimitive throw instead.
-        val itemID = item["item_id"]?.jsonPrimitive?.contentOrNull ?: return null
-        val playedAt = item["played_at"]?.jsonPrimitive?.longOrNull ?: return null
-        val position = item["position_sec"]?.jsonPrimitive?.doubleOrNull ?: return null
+        // unusable. A non-primitive value makes jsonPrimitive throw instead, without a report.
+        val itemID = item[KEY_ITEM_ID]?.jsonPrimitive?.contentOrNull
+            ?: return reject(KEY_ITEM_ID, HistoryFault.MISSING)
+        val playedAt = item[KEY_PLAYED_AT]?.jsonPrimitive?.longOrNull
+            ?: return reject(KEY_PLAYED_AT, numberFault(item, KEY_PLAYED_AT))
+        val position = item[KEY_POSITION]?.jsonPrimitive?.doubleOrNull
+            ?: return reject(KEY_POSITION, numberFault(item, KEY_POSITION))
         // NaN, infinite or negative positions and negative times are rejected. Optional fields
         // fall back to "Unknown", an empty stream URL and type "channel".
-        if (!position.isFinite() || position < 0 || playedAt < 0) return null
+        if (!position.isFinite() || position < 0) return reject(KEY_POSITION, HistoryFault.OUT_OF_RANGE)
+        if (playedAt < 0) return reject(KEY_PLAYED_AT, HistoryFault.OUT_OF_RANGE)
         return PlaybackHistoryEntity(
             channelID = itemID,
             channelName = item["item_name"]?.jsonPrimitive?.contentOrNull ?: "Unknown",
@@ -92,4 +124,10 @@
      * milliseconds is kept.
      */
     fun epochMillis(value: Long): Long = if (value < 100_000_000_000L) value * 1000L else value
+
+    /** Tells why a numeric field gave no number: nothing was there, or it could not be read. */
+    private fun numberFault(item: JsonObject, key: String): HistoryFault {
+        val raw = item[key]
+        return if (raw == null || raw is JsonNull) HistoryFault.MISSING else HistoryFault.UNREADABLE
+    }
 }
